When one SJcRmiAccess instance is used for more than one request and a later getSanRequest fails, the instance still holds some or all of the earlier request. A caller that goes on to invoke can then resend an earlier update, or send it with a general parameter block made for a different call. We want invoke to send only what the most recent getSanRequest built completely. If that call failed, invoke should throw SJcCommunicationErrorException without contacting the Supervisor. This matters because these requests create, change and delete accounts. Successful use must behave as it does today.

The class works in two steps: getSanRequest prepares a request and invoke sends it. Between the steps the instance remembers three things, the remote object, the general parameter block and the request, each in its own field. They only make sense together, because the block carries the read-only flag and lock ID meant for that particular request. Nothing in the present fields expresses that they belong together.

The trouble comes from when the fields are written. getSanRequest assigns remote right after the lookup, genParam right after newData, and request only at the end. Any step in between can throw, and the catch blocks log and rethrow without touching the fields. After a failure the instance therefore holds whatever mixture existed at that moment.

On a fresh instance this does no harm. If the first getSanRequest fails, request is still null, and the guard in invoke throws SJcCommunicationErrorException. The guard tests remote and request for null, though, so it does not recognise a call that throws right after a successful one. Once one call has succeeded, both fields are non-null, and a later call that throws leaves them non-null, so the guard does not trigger.

Take an instance where getSanRequest(false, "ACCdeleteUserGroups", 7) succeeds and is invoked, followed by getSanRequest(true, "ACCreadAllUserGroupNames", 0). If the lookup throws this time, none of the three fields has been reassigned. A following invoke passes the guard and sends the deletion a second time, with lock ID 7 in its block. The caller asked for a read and gets an update repeated.

If the same second call gets further and fails in newRequest, the result is stranger. remote and genParam are already the new ones, with ReadOnly set to true and no ResourceLock, while request is still the deletion. invoke then sends a delete request alongside a block that calls it read-only. If the host name lookup throws instead, the block does not even have its ReadOnly value yet. How the Supervisor treats such combinations is not something I want to depend on.

With the new lines, both variants end the same way. getSanRequest sets its single field, prepared, to null before it tries anything, and sets it again only once the lookup, the block and the request have all succeeded. After the failed read, prepared is null, so invoke throws SJcCommunicationErrorException and makes no remote call. The deletion with lock ID 7 is no longer reachable through this instance.

The caller has already received an exception from getSanRequest, so well-behaved code stops there. The account classes call getSanRequest and then invoke on an SJcRmiAccess they construct, and each operation probably uses its own instance, which would keep the problem latent today. I still have to check whether any caller catches the failure and carries on. Either way, I do not want the safety of account updates to rest on that habit.

The smallest remedy would be to null all three fields at the top of getSanRequest. That covers the cases above, but it leaves three separately assigned fields, and the rule that they belong together would live only in the order of the assignments. Another option is to build into locals and copy them into the three fields at the end. Without clearing first, that keeps the old request complete and sendable after a failure, which is exactly the repeated deletion.

So I prefer one small immutable holder, PreparedRequest, with the three values as final fields and a send method that passes its own block and request to its own remote object. A mixture of two calls then cannot be represented, because all three arrive through one constructor. Clearing the reference first deals with the stale case, and publishing it last deals with the partial case.

Building the general parameter block moves into its own private method, newGeneralParameter, which returns the finished block. With that, getSanRequest reads as the sequence that matters: drop the old state, look up, build, store. The block keeps its content: the client host name, the read-only flag, and the lock ID only when isRead is false. The keys are the same constants, so what goes over the wire does not change.

One detail must survive. Callers set items on the object getSanRequest returns and expect invoke to send them. The holder therefore keeps that same reference and makes no copy, so anything put into the request after getSanRequest returns is still there when send runs. Calling invoke twice after one successful getSanRequest also still sends twice. I leave that alone, since nothing in this problem calls for single-use requests.

The present guard also covers a newRequest that returns null: getSanRequest hands back null and invoke refuses. I keep that by checking the holder's request as well as the holder itself. The exception handling around both steps stays as it is, so failures are still logged and wrapped with their cause. Since the clearing happens before the try, even an Error that the catch for Exception does not handle leaves nothing to send.

invoke copies the field into a local variable before testing it, so the check and the send use the same holder. That is not meant to make the class safe for concurrent use; two threads sharing an instance could still replace each other's request. The comments need to follow the behaviour too: the header describes three instance fields, and the description of invoke should say which request it sends and that having none is an error.

A test should use a stand-in SanRemote bound in a local registry, with the port given through the system property that lookup reads first. It should prepare an update successfully, make the next getSanRequest fail once at the lookup and once in newRequest, and assert each time that invoke throws SJcCommunicationErrorException and the stand-in receives no invoke call. A further case should show that a successful getSanRequest after a failure works again, with the new block and the very request object that was returned. Checking ReadOnly and LockId for one read and one update would guard the moved block construction.

@@ -2,9 +2,10 @@
  * Builds a request for the local Supervisor over RMI and runs it. getSanRequest looks up the
  * remote object and builds the general parameter block from the local host name, the read-only
  * flag and, for updates, the lock ID. It then creates the request. The remote object, the block
- * and the request are kept in instance fields, and invoke sends that same block and request.
- * getSanRequest must therefore come before invoke on the same instance. Failures reach the caller
- * as SJcCommunicationErrorException.
+ * and the request are kept together as one PreparedRequest, and invoke sends exactly that set.
+ * getSanRequest must therefore come before invoke on the same instance. A failed getSanRequest
+ * leaves nothing to send, not even a request built earlier. Failures reach the caller as
+ * SJcCommunicationErrorException.
  */
 package lanvivan.sn2.com.utility.account;
 
@@ -27,6 +28,7 @@
 /**
  * アカウント情報（ユーザ・ユーザグループ・ロール）を装置の管理サーバ（Supervisor）へ RMI で読み書きする。<br>
  * 使い方：{@link #getSanRequest(boolean, String, long)} で要求を作り、項目を設定して {@link #invoke()}。<br>
+ * 要求の作成に失敗した場合は、それ以前に作った要求も破棄され、送信されない。<br>
  * Supervisor の URL は rmi://127.0.0.1:&lt;port&gt;/com.elbelio.lanvivan.rmi.supervisor.rmiserver、
  * port は &lt;Cmn_BasePath&gt;dkcman/cnf/env.properties の com.elbelio.lanvivan.registry.privateport
  * （無ければ 11099、システムプロパティ同名キーがあればそれを優先）。
@@ -49,18 +51,15 @@
     private static final String LOCK_ID_KEY = "LockId";
     private static final String READ_ONLY_KEY = "ReadOnly";
 
-    /** Supervisor */
-    private SanRemote remote = null;
-    /** 基本情報 */
-    private SanData genParam = null;
-    /** 要求 */
-    private SanRequest request = null;
+    /** 送信できる要求（未作成の場合、または直前の作成に失敗した場合は null） */
+    private PreparedRequest prepared = null;
 
     public SJcRmiAccess() {
     }
 
     /**
-     * 要求を作る。
+     * 要求を作る。<br>
+     * 以前に作った要求は、成功・失敗にかかわらず破棄する。
      * @param isRead 参照のみの要求の場合 true
      * @param functionId 機能ID（例 "ACCreadAllUserNames"）
      * @param lockId 更新要求の場合はユーザ情報リソースのロックID（参照は 0）
@@ -68,21 +67,17 @@
      * @throws SJcCommunicationErrorException Supervisor に接続できない場合
      */
     public SanRequest getSanRequest(boolean isRead, String functionId, long lockId) {
+        // The previous request is dropped before anything can fail, so that a failure below leaves
+        // nothing for invoke to send.
+        this.prepared = null;
         try {
             // The lookup and the port read run on every call, and nothing is cached between
             // requests.
-            this.remote = lookup();
-            this.genParam = remote.newData(GEN_PARAM_KEY);
-            // InetAddress.getLocalHost can throw UnknownHostException, which is wrapped like any
-            // other failure below.
-            genParam.newObj(CLIENT_INFO_KEY).putString(HOST_NAME_KEY, InetAddress.getLocalHost().getHostName());
-            genParam.putBoolean(READ_ONLY_KEY, isRead);
-            // Read requests carry no ResourceLock object, so lockId is ignored when isRead is
-            // true.
-            if (!isRead) {
-                genParam.newObj(RESOURCE_LOCK_KEY).putLong(LOCK_ID_KEY, lockId);
-            }
-            this.request = remote.newRequest(genParam, functionId);
+            SanRemote remote = lookup();
+            SanData genParam = newGeneralParameter(remote, isRead, lockId);
+            SanRequest request = remote.newRequest(genParam, functionId);
+            // Stored only now that all three parts belong to this call.
+            this.prepared = new PreparedRequest(remote, genParam, request);
             return request;
         } catch (SJcCommunicationErrorException e) {
             throw e;
@@ -95,24 +90,38 @@
     }
 
     /**
-     * 作った要求を実行する。
+     * 直前の {@link #getSanRequest(boolean, String, long)} で作った要求を実行する。
      * @return 応答
-     * @throws SJcCommunicationErrorException 実行できない場合
+     * @throws SJcCommunicationErrorException 送信できる要求がない場合、または実行できない場合
      */
     public SanResponse invoke() {
-        // Covers a call to invoke before a successful getSanRequest; no remote call is made in
-        // that case.
-        if (remote == null || request == null) {
+        PreparedRequest target = this.prepared;
+        // Covers a call to invoke before any getSanRequest or after a failed one; no remote call
+        // is made in that case.
+        if (target == null || target.request == null) {
             throw new SJcCommunicationErrorException();
         }
         try {
-            return remote.invoke(genParam, request);
+            return target.send();
         } catch (Exception e) {
             SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, "invoke", "Failed.", e);
             SJcCommunicationErrorException ex = new SJcCommunicationErrorException();
             ex.initCause(e);
             throw ex;
         }
+    }
+
+    private static SanData newGeneralParameter(SanRemote remote, boolean isRead, long lockId) throws Exception {
+        SanData genParam = remote.newData(GEN_PARAM_KEY);
+        // InetAddress.getLocalHost can throw UnknownHostException, which getSanRequest wraps like
+        // any other failure.
+        genParam.newObj(CLIENT_INFO_KEY).putString(HOST_NAME_KEY, InetAddress.getLocalHost().getHostName());
+        genParam.putBoolean(READ_ONLY_KEY, isRead);
+        // Read requests carry no ResourceLock object, so lockId is ignored when isRead is true.
+        if (!isRead) {
+            genParam.newObj(RESOURCE_LOCK_KEY).putLong(LOCK_ID_KEY, lockId);
+        }
+        return genParam;
     }
 
     private static SanRemote lookup() throws Exception {
@@ -140,4 +149,28 @@
         // URL. Lookup failures are wrapped by getSanRequest.
         return (SanRemote) Naming.lookup(SUPERVISOR_HOST + port.trim() + SUPERVISOR_URL);
     }
+
+    /**
+     * 一回の要求作成で得た Supervisor・基本情報・要求の組。<br>
+     * 別々の呼び出しで作ったものが混ざらないよう、作成後は差し替えできない。
+     */
+    private static final class PreparedRequest {
+
+        /** Supervisor */
+        private final SanRemote remote;
+        /** 基本情報 */
+        private final SanData genParam;
+        /** 要求（呼び出し元が項目を設定するものと同じオブジェクト） */
+        private final SanRequest request;
+
+        PreparedRequest(SanRemote remote, SanData genParam, SanRequest request) {
+            this.remote = remote;
+            this.genParam = genParam;
+            this.request = request;
+        }
+
+        SanResponse send() throws Exception {
+            return remote.invoke(genParam, request);
+        }
+    }
 }
